The hospital agent can only give directions to eight places: eye care, the cafeteria, oncology, orthopedics, the pharmacy, the emergency room, cardiology and neurology. Visitors routinely ask for radiology or X-ray, pediatrics, maternity, the lab, the restrooms, the gift shop or reception, and today none of those is recognised. Please extend the set of known destinations with sensible directions for each.

Adding a place currently means copying a seven-line block and keeping a comma out of the sentence by hand. Make places quick to add and hard to get wrong. Existing matches and directions must stay exactly as they are.

Every destination the agent knows about is wired up as its own block in loadNluFilters. Each block creates a fresh Properties object, sets inputField to text, sets a case-insensitive stem pattern as regexp, sets outputFields to "location,directions", and sets outputValues to the location name and the directions sentence joined by a comma. It then wraps all of this in a RegExpFilter with a name such as Recognize_Pharmacy. There are eight such blocks, from Recognize_Eye_Care_Department to Recognize_Neurology_Department. Apart from four strings per block, they are identical.

That repetition causes two problems. The first is coverage. The agent only knows these eight places, so a question like "where is the x-ray department" sets asking_for_directions to true, because "where" matches the directions pattern, but no location filter fires. Location and directions stay unset, and the goal has nothing to answer with. Restrooms, reception and the gift shop are among the most common things a visitor asks about, and none of them is there.

The second problem is cost and risk. Adding a place means copying a block and editing four strings. There is also a constraint that only a comment enforces: outputValues is a comma-separated list paired with the two outputFields. If a directions sentence ever contained a comma, the value list would probably split into three entries and the pairing would break. The comment on the eye care block states this, but nothing checks it. Adding seven more hand-copied blocks would make the method roughly twice as long and multiply the chances of a stray comma.

So I want one purpose served in a few coordinated places. I will turn the destinations into data, build every location filter from that data through one small builder, and use the new shape to add the missing destinations. The table will be a private static final two-dimensional String array, LOCATIONS. Each row will hold the filter name, the regexp, the location name and the directions sentence, in that order. A nested array of strings needs no new import and reads like the original blocks. It also keeps the four values per place next to each other, where a reviewer can compare floors at a glance.

I considered building one RegExpFilter with a big alternation over all stems. That would fail, because each stem maps to a different pair of output values, and the filter takes a single outputValues setting. I also considered a map from pattern to values. It would lose the explicit filter names that the current code gives each filter, and a HashMap would also lose the order. The filters go into nluFilters in list order, and that order probably matters when one message mentions two places. So the existing eight rows stay first, in their current order, with their current names, patterns and sentences copied character for character. The seven new rows follow them.

The builder, createLocationFilter, does exactly what each old block did. It uses the same inputField, the regexp passed in, outputFields "location,directions", and outputValues built as location plus "," plus directions. It returns new RegExpFilter(name, params). It also throws an IllegalArgumentException if the location or the directions contain a comma. This turns the old comment into a check that runs every time the loader builds its filters. No current row contains a comma, so the check never fires today. A future row with a comma fails loudly when the agent starts, instead of silently producing mismatched output. The two comments that described the old blocks, the one about comma-separated value pairs and the one about stems, move onto the table and the builder, where they still hold. I also extend the header comment so it points to LOCATIONS as the place to add destinations.

In loadNluFilters, the eight blocks become a single loop over LOCATIONS that adds one built filter per row. The asking-for-directions, assertion and greeting filters above it are left alone. The local params variable is still used by those three filters, so it stays.

For the new destinations, I have to choose patterns that do not steal each other's matches or match the old ones. Radiology uses "radiol", "x-?ray" and "imaging", which covers "X-ray" and "xray". It does not touch "cardio", because "cardio" contains "ardio", not "radio". Pediatrics uses "pa?ediatr", which catches both the American and the British spelling. Maternity and the laboratory need care, because "labor" is a prefix of "laboratory". Maternity therefore uses "matern" or "labou?r\\s+and\\s+delivery", and the laboratory uses "laborator", a standalone "\\blab\\b" or "blood\\s*test". With those patterns "laboratory" reaches only the lab row, and "labor and delivery" reaches only maternity. A bare "lab" inside a longer word such as "collab" reaches neither. Restrooms cover "restroom", "bathroom", "toilet" and "washroom". The gift shop needs "gift" followed by "shop", so a chit-chat remark about a gift does not set a location. Reception covers "reception" and "admission".

I invent the directions for the new rows in the same register as the existing ones: a floor and a side ("Take the elevator to floor 2. And the Radiology Department will be on your right.") or a short landmark sentence, as the emergency room already has. None of them contains a comma, and the builder check would catch it if one did.

Here is an example. "Where is the pharmacy?" behaves the same before and after. The Recognize_Pharmacy filter is built with regexp "(?i)(pharma)", outputFields "location,directions" and outputValues "Pharmacy,Take the elevator to floor 4. And the Pharmacy will be on your left.". It is added at the same position among the location filters. So location becomes "Pharmacy", and the directions are the same sentence as before. "Where is the X-ray department?" today produces asking_for_directions true and no location. After the change, the Recognize_Radiology_Department filter matches "X-ray" case-insensitively and sets location to "Radiology Department". Directions become "Take the elevator to floor 2. And the Radiology Department will be on your right.".

A second example is "I need a blood test". Today no location filter matches. With the new rows, the laboratory pattern matches "blood test" and sets location "Laboratory". Whether asking_for_directions is also set depends on the separate, unanchored directions pattern, which I am deliberately not touching here, because its behaviour is a separate question from which places are known.

For edge cases, a message naming two places ("pediatric cardiology") now matches two filters, as "cardio" and "neuro" together could already do today. Which value ends up grounded depends on how RegExpFilter and HospitalAgentRules combine repeated writes, which I should probably check, but the relative order of the old filters is unchanged. The loader is constructed once with an empty config path by the HospitalAgent class, and the public methods keep their signatures and return types, so that caller is unaffected.

A test should pin down four things. First, loadNluFilters still returns the three general filters first, followed by the eight original location filters with unchanged names. Second, each original pattern still produces its exact original location and directions for a sample sentence. Third, the new stems resolve as intended: "laboratory" goes to the lab, "labor and delivery" to maternity, "paediatrics" to pediatrics, "xray" to radiology. Fourth, "I bought a gift" sets no location. It is also worth a test that calling the builder with a comma in the directions throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * asking_for_directions, assert, location and directions; HospitalAgentRules grounds these and
  * ChitChatGoal's tasks read them from commonGround. loadNlgFilters formats the goal's response
  * into text, loadISFilters supplies none, and loadGoals returns the single ChitChat goal.
+ * The places the agent can give directions to are listed in LOCATIONS, one row per place;
+ * adding a destination means adding a row there.
  */
 package sys.dm.hospital;
 
@@ -19,6 +21,45 @@
 import java.util.Properties;
 
 public class HospitalAgentLoader extends Loader{
+
+	// Each row holds a filter name, a pattern over the message text, the location name and the
+	// directions sentence. Rows are turned into filters in this order. Patterns are stems, so
+	// "cafe" also covers "cafeteria", and "ortho", "pharma", "emerg", "cardio" and "neuro" cover
+	// longer forms such as "orthopedics" or "pharmacy". Neither the location name nor the
+	// directions sentence may contain a comma (see createLocationFilter).
+	private static final String[][] LOCATIONS = {
+		{"Recognize_Eye_Care_Department", "(?i)(eye\\s*care)", "Eye Care Department",
+			"Take the elevator to floor 1. And the Eye Care Department will be on your left."},
+		{"Recognize_Cafeteria", "(?i)(cafe)", "Cafeteria",
+			"Take the elevator to the basement. You will find the Cafeteria there."},
+		{"Recognize_Oncology_Department", "(?i)(oncology)", "Oncology Department",
+			"Take the elevator to floor 2. And the Oncology Department will be on your left."},
+		{"Recognize_Orthopedics_Department", "(?i)(ortho)", "Orthopedics Department",
+			"Take the elevator to floor 3. And the Orthopedics Department will be down the hall."},
+		{"Recognize_Pharmacy", "(?i)(pharma)", "Pharmacy",
+			"Take the elevator to floor 4. And the Pharmacy will be on your left."},
+		{"Recognize_Emergency_Room", "(?i)(emerg)", "Emergency Room",
+			"The Emergency Room is straight through those doors."},
+		{"Recognize_Cardiology_Department", "(?i)(cardio)", "Cardiology Department",
+			"Take the elevator to floor 5. And the Cardiology Department will be on your left."},
+		{"Recognize_Neurology_Department", "(?i)(neuro)", "Neurology Department",
+			"Take the elevator to floor 5. And the Neurology Department will be on your right."},
+		{"Recognize_Radiology_Department", "(?i)(radiol|x-?ray|imaging)", "Radiology Department",
+			"Take the elevator to floor 2. And the Radiology Department will be on your right."},
+		{"Recognize_Pediatrics_Department", "(?i)(pa?ediatr)", "Pediatrics Department",
+			"Take the elevator to floor 3. And the Pediatrics Department will be on your left."},
+		// "labor and delivery" is spelled out so that it does not collide with "laboratory".
+		{"Recognize_Maternity_Ward", "(?i)(matern|labou?r\\s+and\\s+delivery)", "Maternity Ward",
+			"Take the elevator to floor 4. And the Maternity Ward will be on your right."},
+		{"Recognize_Laboratory", "(?i)(laborator|\\blab\\b|blood\\s*test)", "Laboratory",
+			"Take the elevator to floor 1. And the Laboratory will be on your right."},
+		{"Recognize_Restrooms", "(?i)(restroom|bathroom|toilet|washroom)", "Restrooms",
+			"The Restrooms are down the hall to your right."},
+		{"Recognize_Gift_Shop", "(?i)(gift\\s*shop)", "Gift Shop",
+			"The Gift Shop is next to the main entrance."},
+		{"Recognize_Reception", "(?i)(reception|admission)", "Reception",
+			"The Reception desk is right by the main entrance."}
+	};
 
 	public HospitalAgentLoader(String configFile) {
 		super(configFile);
@@ -66,84 +107,27 @@
 		
 
 		
-		// Recognize Eye Care Department
+		// Recognize hospital locations, one filter per row of LOCATIONS
 		
-		params = new Properties();
-		params.setProperty("inputField","text");
-		params.setProperty("regexp", "(?i)(eye\\s*care)");
-		// Each department filter writes a location name and its directions sentence as two
-		// comma-separated values paired with two fields; the sentences contain no comma, which
-		// keeps each value list at two entries.
-		params.setProperty("outputFields", "location,directions");
-		params.setProperty("outputValues", "Eye Care Department,Take the elevator to floor 1. And the Eye Care Department will be on your left.");
-		nluFilters.add(new RegExpFilter("Recognize_Eye_Care_Department", params));
-
-		// Recognize Cafeteria
-		
-		params = new Properties();
-		params.setProperty("inputField","text");
-		// Patterns are stems, so "cafe" also covers "cafeteria", and "ortho", "pharma", "emerg",
-		// "cardio" and "neuro" cover longer forms such as "orthopedics" or "pharmacy".
-		params.setProperty("regexp", "(?i)(cafe)");
-		params.setProperty("outputFields", "location,directions");
-		params.setProperty("outputValues", "Cafeteria,Take the elevator to the basement. You will find the Cafeteria there.");
-		nluFilters.add(new RegExpFilter("Recognize_Cafeteria", params));
-
-		// Recognize Oncology
-		
-		params = new Properties();
-		params.setProperty("inputField","text");
-		params.setProperty("regexp", "(?i)(oncology)");
-		params.setProperty("outputFields", "location,directions");
-		params.setProperty("outputValues", "Oncology Department,Take the elevator to floor 2. And the Oncology Department will be on your left.");
-		nluFilters.add(new RegExpFilter("Recognize_Oncology_Department", params));
-
-		// Recognize Orthopedics
-		
-		params = new Properties();
-		params.setProperty("inputField","text");
-		params.setProperty("regexp", "(?i)(ortho)");
-		params.setProperty("outputFields", "location,directions");
-		params.setProperty("outputValues", "Orthopedics Department,Take the elevator to floor 3. And the Orthopedics Department will be down the hall.");
-		nluFilters.add(new RegExpFilter("Recognize_Orthopedics_Department", params));
-
-		// Recognize Pharmacy
-		
-		params = new Properties();
-		params.setProperty("inputField","text");
-		params.setProperty("regexp", "(?i)(pharma)");
-		params.setProperty("outputFields", "location,directions");
-		params.setProperty("outputValues", "Pharmacy,Take the elevator to floor 4. And the Pharmacy will be on your left.");
-		nluFilters.add(new RegExpFilter("Recognize_Pharmacy", params));
-
-		// Recognize Emergency Room
-		
-		params = new Properties();
-		params.setProperty("inputField","text");
-		params.setProperty("regexp", "(?i)(emerg)");
-		params.setProperty("outputFields", "location,directions");
-		params.setProperty("outputValues", "Emergency Room,The Emergency Room is straight through those doors.");
-		nluFilters.add(new RegExpFilter("Recognize_Emergency_Room", params));
-
-		// Recognize Cardiology Department
-		
-		params = new Properties();
-		params.setProperty("inputField","text");
-		params.setProperty("regexp", "(?i)(cardio)");
-		params.setProperty("outputFields", "location,directions");
-		params.setProperty("outputValues", "Cardiology Department,Take the elevator to floor 5. And the Cardiology Department will be on your left.");
-		nluFilters.add(new RegExpFilter("Recognize_Cardiology_Department", params));
-
-		// Recognize Neurology Department
-		
-		params = new Properties();
-		params.setProperty("inputField","text");
-		params.setProperty("regexp", "(?i)(neuro)");
-		params.setProperty("outputFields", "location,directions");
-		params.setProperty("outputValues", "Neurology Department,Take the elevator to floor 5. And the Neurology Department will be on your right.");
-		nluFilters.add(new RegExpFilter("Recognize_Neurology_Department", params));
+		for (String[] loc : LOCATIONS) {
+			nluFilters.add(createLocationFilter(loc[0], loc[1], loc[2], loc[3]));
+		}
 
 		return nluFilters;
+	}
+	
+	private RegExpFilter createLocationFilter(String name, String regexp, String location, String directions) {
+		// The filter writes the location name and its directions sentence as two comma-separated
+		// values paired with two fields, so a comma in either would break that pairing.
+		if (location.contains(",") || directions.contains(",")) {
+			throw new IllegalArgumentException("Location " + name + " must not contain a comma in its name or directions");
+		}
+		Properties params = new Properties();
+		params.setProperty("inputField","text");
+		params.setProperty("regexp", regexp);
+		params.setProperty("outputFields", "location,directions");
+		params.setProperty("outputValues", location + "," + directions);
+		return new RegExpFilter(name, params);
 	}
 	
 	@Override
